The check that filter names are unique compares raw text. A filter named "gzip" and another whose name is written with spaces or line breaks around it therefore pass as two different filters, which is easy to cause when the XML is edited by hand or reformatted. Names that differ only in surrounding white space should count as the same name, both against the base configuration and within the override, and also when a value is recognised as its own default. A name that is empty or only white space names no filter, so it should pass like a missing one and not be reported as a duplicate.

The validator takes the value's text as it comes and uses plain equals for every comparison: against the value's default text, against the filter-name child of each base entry, and against the names of the other filters in the override. Nothing in these lines removes white space from either side. Two names that look the same to a reader, but carry a stray space or line break, are therefore different names to this check, and the duplicate goes unnoticed.

Only null is treated as the absence of a name. An empty string gets past the null test and is compared like any other text, so two filters whose names are both empty count as duplicates of each other. That answer misleads, because the trouble there is a missing name and not a clash. Whether a missing name is reported by some other rule still has to be checked, but it is not a question of uniqueness.

I want one small private helper that turns raw text into the name to compare: null stays null, surrounding white space goes, and whatever is blank after that becomes null. Mapping blank to null fits the method as it stands, since the existing null test then lets a blank value through. It also covers the other side, because equals with a null argument is false, so a nameless entry never matches a real name. Trimming inline at each comparison would need a null test every time, as the text of another filter or the default may be null.

The default text needs the same treatment, and this is the place that is easy to miss. The test in the loop skips base entries when the value equals its default. If I trimmed the value but not the default, a value and default that both read " gzip " would match today and stop matching afterwards, and a base entry of that name would then be reported as a clash. The default may well be derived from the base file, so I should not assume it is clean. With both sides normalised, a value equal to its default is still recognised, and so is one that differs from it only in outer white space.

Take an override filter named "gzip" next to another whose name text is "gzip" followed by a space. Today the comparison is between "gzip" and "gzip ", equals gives false, and the pair passes. With the helper both sides become "gzip" and the match is found. The same holds for a base entry whose filter-name text has a line break and indentation around the name, provided DomUtil.text hands that text over untrimmed; if it already trims, the extra step does no harm.

Now take two filters whose names are both the empty string. Today id is "", it is not null, and the comparison with the other "" succeeds, so the name counts as taken. Under the new lines id is null and the method reaches its final return true. A name of three spaces behaves the same way.

I keep the normalisation narrow. Inner white space and letter case still count, so "my filter" and "my  filter" stay distinct, as do "gzip" and "GZIP". Nothing here says that names are case-insensitive, and treating them so would reject configurations that are accepted now. The helper only affects what is compared; the value in the model is not rewritten. IFilter names this class in its Validator annotation, and that reference keeps working because the class name and the signature of isUniqueValue do not change.

The class comment says that a null value passes, so it has to mention blank values and the way names are compared. A test should pin down a padded duplicate inside the override, a padded duplicate in the base file, a padded value equal to its default that is still skipped against the base, two blank names that both pass, and names differing only in case that remain unique.

@@ -2,8 +2,9 @@
  * Checks that a filter name is not taken by another filter. It looks first in the base
  * configuration's cluster-config/filters element, found through the Eclipse project. It then looks
  * in the filters of the override model's cluster config. A match in either place makes the value
- * not unique; a null value passes, and a model that is not an override passes once the base check
- * finds no match.
+ * not unique; a null or blank value passes, and a model that is not an override passes once the
+ * base check finds no match. Names are compared without the white space around them, because XML
+ * that is edited by hand or reformatted can carry it; inner white space and case still count.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -28,7 +29,8 @@
 {   
     protected boolean isUniqueValue( Value<?> element )
     {
-        String id = element.getText();
+        // A blank value names no filter, so it is treated like a missing one.
+        final String id = normalizeName( element.getText() );
 
         if( id != null )
         {
@@ -43,13 +45,14 @@
                     // This test does not depend on the loop element: when the value equals its
                     // default text, every base entry is skipped, so a default name is never
                     // reported against the base file.
-                    if( id.equals( element.getDefaultText() ) )
+                    if( id.equals( normalizeName( element.getDefaultText() ) ) )
                     {
                         continue;
                     }
                     
-                    // Base entries are matched by the text of their filter-name child.
-                    String existing = DomUtil.text( baseElement, "filter-name" );
+                    // Base entries are matched by the normalized text of their filter-name child.
+                    // An entry without a name yields null and matches nothing.
+                    String existing = normalizeName( DomUtil.text( baseElement, "filter-name" ) );
                     
                     if( id.equals( existing ) )
                     {
@@ -71,7 +74,8 @@
                 {
                     if( currentFilter != other )
                     {
-                        String otherFilterName = other.getFilterName().getText();
+                        // Null for a filter that has no name yet, which matches nothing.
+                        String otherFilterName = normalizeName( other.getFilterName().getText() );
                     
                         if( id.equals( otherFilterName ) )
                         {
@@ -86,4 +90,24 @@
 
         return true;
     }
+
+    /**
+     * Reduces the text of a filter name to the part that tells filters apart. Every text that
+     * takes part in a comparison has to go through this method, the default text included;
+     * otherwise a padded name would no longer match itself.
+     * 
+     * @param text the text as it stands in the model or in the base file, may be null
+     * @return the name without surrounding white space, or null if the text is null or blank
+     */
+    private static String normalizeName( final String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        final String name = text.trim();
+
+        return name.length() == 0 ? null : name;
+    }
 }
